The splash screen closes the moment the app list is reported as loaded. When the list loads quickly, or is already loaded, the splash only flickers past before the home screen replaces it. Please keep the splash up for at least two seconds, counted from when it is first created, and go to the home screen once that time has passed and the app list is loaded. Slow loads should wait no longer than today. Recreating the screen, for example by rotating it, should not restart the two seconds, and the home screen should not open while the splash is in the background.

The decision to leave the splash sits in one place today, the observer on appListLoaded. As soon as it receives true, it builds an Intent for HomeDeviceActivity, starts it and calls finish. Nothing in that path looks at how long the splash has been up, so the speed of the app list load alone decides how long the user sees it.

The comment above the observer spells out the extreme case: LiveData delivers its current value on observation, so a list that is already loaded opens the home screen at once. The user then gets a flash of a layout that nobody has time to read. A quick load has much the same effect, only slightly less abrupt.

Right below the observer there is a handler.postDelayed call with a delay of 2000 and an empty body, followed by a handler.post with an empty body. Neither has any effect. The 2000 ms figure suggests that a two-second stay was probably intended at some point, so I take it as the minimum time and give the delayed callback real work. The empty handler.post has no purpose, so it goes.

The rule I want is that both conditions must hold: the minimum time has passed, and appListLoaded is true. Whichever happens last should open the home screen. That calls for one function, openHomeIfReady, which checks both conditions and is called from the observer as well as from the timed callback. The observer no longer decides anything itself.

The obvious shortcut is to keep the observer and wrap its startActivity call in a postDelayed of 2000. That would add two seconds on top of every load, including slow ones, which is the wrong trade. If the list takes 3500 ms, that shortcut would open the home screen at 5500 ms. With two independent conditions it still opens at about 3500 ms, as it does now, because the timer has long since expired.

Take a list that finishes loading 300 ms after onCreate begins, with the activity started throughout. Under the present lines the observer receives true and HomeDeviceActivity starts at about 300 ms. Under the new lines the observer calls openHomeIfReady at 300 ms, finds minimumTimeElapsed false and returns. At about 2000 ms the runnable sets minimumTimeElapsed, calls the same function, sees that appListLoaded holds true, and opens the home screen.

Recreation needs care, because a new activity instance would otherwise start a fresh two seconds. I record the start moment in splashShownAt, put it into the saved instance state and read it back in onCreate. If the user rotates at 1500 ms and the new instance reaches onStart at 1600 ms, the remaining wait is 400 ms and not another 2000 ms. When there is no saved value, onCreate uses the current time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock while the splash is up. Its weak point is that it restarts at boot, so a restored value could in theory lie ahead of the current reading. The remaining time is therefore limited to the range from 0 to MIN_SPLASH_MILLIS. A start moment long past gives 0, and one in the future gives at most 2000 ms.

The second trap is the background. The present observer uses the activity as lifecycle owner, so it only runs while the activity is started, and the home screen never opens from behind another app. A plain postDelayed has no such protection: if the user presses the home button at 1000 ms, the callback would still fire at 2000 ms and call startActivity from a stopped activity. So I post minimumTimeRunnable in onStart and remove it in onStop, which keeps the timer inside the same started window as the observer.

I considered checking lifecycle.currentState inside openHomeIfReady instead, but then I would still need something to try again when the user returns. LiveData does not redeliver a value that the observer has already received, so a list loaded at 300 ms would not trigger the observer a second time. Posting from onStart solves both halves: on return the runnable is scheduled for whatever time is left, and it runs with a delay of 0 if the two seconds are already over. Time spent in the background counts towards the minimum, which is fine, because the aim is to avoid a flicker and not to force a viewing time.

One overlap follows from this. Suppose the two seconds pass, the user leaves, the list finishes loading in the background, and the user comes back. onStart posts the runnable with a delay of 0, and the observer may then receive true before that message is processed. Both would reach openHomeIfReady with both conditions met, and HomeDeviceActivity would start twice. The isFinishing check at the top of the function stops the second call, because the first one has already called finish. It also covers the case in which the view model reports true again while the splash is closing.

openHomeIfReady reads appsViewModel.appListLoaded.value directly instead of copying it into a field of the activity. LiveData stores the value before it notifies its observers, so the read in the observer path always sees the value just delivered. Comparing with true treats a value that has not been set yet as not loaded. It also means there is only one new flag, minimumTimeElapsed, which does not need saving, since a recreated activity derives it again from splashShownAt.

For callers little changes. GetStarted_Activity and ActionClickListener2 both start SplashActivity through an Intent that names the class, and that keeps working without any new extra. What they will notice is that the home screen comes no sooner than two seconds after the splash is created, which is the point of the work. The file's header comment and the comment above the observer both describe the immediate switch, so both have to be reworded. The two new constants are private, and defaultFlag stays as it is.

A test should pin down the order of the two conditions with a controllable clock and main looper. With the list loaded at 300 ms, no Intent should be started at 1999 ms, and exactly one for HomeDeviceActivity should be started once 2000 ms have passed. With the list loaded at 3500 ms, the Intent should follow without any further delay. Two more cases are worth having: recreating the activity at 1500 ms must not push the switch beyond the original two seconds, and stopping it at 1000 ms must start nothing until it is started again, and then only once.

@@ -3,7 +3,9 @@
  * fixed at 1.0, inflates the layout, starts loading app data through the apps view model, and
  * switches the window to an immersive full-screen style. It then observes LiveData from several
  * view models. System info fills a version label; device, CPU and display values are only logged.
- * Once the apps view model reports the app list loaded, it opens the home activity and finishes.
+ * Once the apps view model reports the app list loaded and the splash has had its minimum time, it
+ * opens the home activity and finishes. The minimum time is counted from the first creation, so
+ * recreating the activity does not restart it.
  * The locale is set before setContentView so the inflated layout uses the translated resources.
  */
 package com.example.deviceinfoclean.UI.Main
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -57,9 +60,29 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Moment the splash was first created, on the elapsedRealtime clock. It is carried over a
+     * recreation through the saved instance state.
+     */
+    private var splashShownAt = 0L
+
+    /** Set once MIN_SPLASH_MILLIS have passed since splashShownAt. */
+    private var minimumTimeElapsed = false
+
+    /** Posted in onStart for the rest of the minimum time and removed again in onStop. */
+    private val minimumTimeRunnable = Runnable {
+        minimumTimeElapsed = true
+        openHomeIfReady()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the first start moment, so rotating does not prolong the
+        // splash.
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
+
         sharedPreferences =
             getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
 
@@ -181,23 +204,52 @@
             // Observe app list readiness
             val appListStateFlow = appsViewModel.appListLoaded
 
-            // LiveData also delivers its current value, so if the list was already loaded the home
-            // screen opens at once; finish keeps the splash off the back stack.
-            appListStateFlow.observe(this@SplashActivity) { isAppListLoaded ->
-                if (isAppListLoaded) {
-                    val intent = Intent(this@SplashActivity, HomeDeviceActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+            // LiveData also delivers its current value, so a list that was already loaded is seen
+            // here too; the home screen still waits until the minimum time has passed.
+            appListStateFlow.observe(this@SplashActivity) {
+                openHomeIfReady()
             }
-
-            handler.postDelayed({
-            }, 2000)
-
-            handler.post {
-            }
-        }
-
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the rest of the minimum time is waited for. The bounds cover a start moment that is
+        // long past as well as one ahead of the clock, which restarts at boot.
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        val remaining = (MIN_SPLASH_MILLIS - elapsed).coerceIn(0L, MIN_SPLASH_MILLIS)
+        handler.postDelayed(minimumTimeRunnable, remaining)
+    }
+
+    override fun onStop() {
+        // The home screen must not open from the background; onStart posts the runnable again.
+        handler.removeCallbacks(minimumTimeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
+    /**
+     * Opens the home activity once the minimum time has passed and the app list is loaded. It is
+     * called when either of the two changes, so the later one triggers the switch.
+     */
+    private fun openHomeIfReady() {
+        // The observer and the runnable can both get here after a restart; only the first counts.
+        if (isFinishing) {
+            return
+        }
+        val isAppListLoaded = appsViewModel.appListLoaded.value == true
+        if (!minimumTimeElapsed || !isAppListLoaded) {
+            return
+        }
+        val intent = Intent(this@SplashActivity, HomeDeviceActivity::class.java)
+        startActivity(intent)
+        // Keeps the splash off the back stack.
+        finish()
     }
 
     override fun onDestroy() {
@@ -208,5 +260,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Shortest time in milliseconds between creating the splash and opening the home screen. */
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        /** Saved instance state key for splashShownAt. */
+        private const val KEY_SPLASH_SHOWN_AT = "splashShownAt"
     }
 }
